Select All in the GT-STAF properties window does not track the property boxes. After ticking all twelve boxes by hand it still shows unticked. After Select All and unticking one box it still shows ticked, so the next press clears every box instead of restoring the missing one. There is also no quick way to tick or clear just one group, such as the physical properties.

Select All should always show whether every box is ticked. Each tab should offer its own select box covering only that tab's boxes and shown the same way. Ok must report exactly what it reports today.

Today the only bulk control is jCheckBox1, labelled Select All. Its handler reads its own tick and copies it onto every box returned by propertyBoxes(). Nothing writes back into jCheckBox1 when a single property box is clicked. The javadoc above the handler admits this: after unticking one box, Select All still shows ticked, and pressing it then clears every box. A user who wants eleven of twelve properties would tick Select All, untick one, and then see a Select All tick that no longer matches the boxes. Pressing it again to top the selection up undoes all the work.

Two concrete cases show the present behaviour. If I tick all twelve boxes one by one, jCheckBox1 stays unticked, although the selection is complete. If I press Select All and then untick AMR, Select All stays ticked. Pressing it again flips it to unticked, and the handler clears all twelve boxes. An Ok at that point then produces the warning dialog and sets isActive to false. That is the opposite of what the user was reaching for.

The window also groups the twelve boxes on three tabs: four chemical properties on jPanel3, three physical properties on jPanel5, and five vertex degree boxes on jPanel4. The grouping is purely visual. The comment above the first addTab says so, and it notes that Select All and Ok reach boxes on tabs that are not showing. Picking all the vertex degree indices, and nothing else, takes five separate clicks. A per-tab select box is the natural companion to a Select All that works properly. It shares the same state rule: a select box is ticked exactly when every box it covers is ticked.

For keeping the ticks in step, I use action listeners on each property box rather than item listeners. JCheckBox fires an ActionEvent only on user interaction or doClick, not on a programmatic setSelected. When the select handlers tick or clear property boxes, no further events fire, and the refresh routine can call setSelected on jCheckBox1 and on the tab boxes without re-entering any handler. An ItemListener would fire on every setSelected. It would need a guard flag to stop the Select All handler cascading through twelve refreshes, and possibly looping back into itself. That is more state for no benefit.

The refresh routine, updateSelectBoxes, is a pure function of the property ticks. For each tab it sets that tab's select box to whether all of its boxes are ticked. It then sets jCheckBox1 to whether all twelve are ticked. Because it recomputes from the boxes instead of toggling, a press can never leave a select box disagreeing with the boxes. The Select All handler keeps its current body and calls the refresh at the end, so the three tab boxes follow it. The new per-tab handler, tabSelectActionPerformed, copies its own tick onto its own tab's boxes only, then refreshes.

The grouping needs a single source of truth. Right now propertyBoxes() is a flat literal array, and propertyCodes() must match it index for index. If I add a second, per-tab list beside it, two lists of boxes could drift apart, and a box could end up covered by Select All but not by its tab, or the reverse. So I make tabBoxes() the one place where boxes are listed, as rows in tab order. propertyBoxes() then lays those rows end to end. The rows are {jUnweighted, jVolumen, jPauling, jPolar}, {jTSPA, jAlogP, jAMR} and {jEccentricConnectivity, jEState, jIState, jLiVD, jAliKhanidi}. Flattened, they give exactly the present order, so propertyCodes() stays unchanged and box i still meets code i. A companion tabSelectBoxes() returns the three tab select boxes in the same tab order, so row i of tabBoxes belongs to selector i.

I keep propertyBoxes() as a method returning a flat array. The Ok handler and the Select All handler both iterate it, and its order is what ties boxes to codes. The Ok handler itself needs no change. It still counts ticked boxes, builds the array in box order, and calls setPropertiesGTSTAF and setMagnitude exactly as before. isIsActive and setCerrar are untouched, so the main window's use of them behaves as it does now.

The three new check boxes, jSelectChemical, jSelectPhysical and jSelectVertexDegree, are created next to jCheckBox1 and declared with the other fields. Each is labelled "Select tab" and sits on its panel's AbsoluteLayout at y 10. The physical and vertex degree panels start their boxes at y 40, so y 10 is free there, at the x of the boxes below: 60 on jPanel5 and 20 on jPanel4. On the chemical panel, jUnweighted already occupies (40, 10). I place the selector at (200, 10), to the right of the short "Unweighted" label, where the wider labels further down do not reach that row. The tabbed pane keeps its fixed 330 by 225 size, and the vertex degree column ends well inside that height, so the GroupLayout stays as it is.

The listeners are registered in initComponents after jCheckBox1's own listener. I follow the file's style of anonymous java.awt.event.ActionListener classes with the fully qualified name, so no import is needed. One shared listener instance serves all twelve property boxes, since each click only needs a refresh. The three tab selectors each get their own listener capturing a final tab index. By that point all boxes exist, so propertyBoxes() and tabSelectBoxes() return fully populated arrays.

Several comments become false and have to be mended. The file header says propertyBoxes and propertyCodes hold the boxes and codes and that Select All and Ok walk them. It now has to describe tabBoxes as the source, the Select tab boxes, and the refresh rule. The Select All javadoc describing the stale tick must go. The comment above the first addTab gains the note that a Select tab box reaches only its own tab. The propertyCodes javadoc must say that a box added to a row of tabBoxes needs its code at the matching flattened position.

Now the same examples under the new behaviour. Ticking all twelve boxes one by one ticks each tab's selector as its last box is ticked, and the twelfth click ticks Select All. After Select All and then unticking AMR, the refresh unticks both the physical Select tab box and Select All, while the chemical and vertex degree selectors stay ticked. Pressing Select All now ticks it, the handler ticks all twelve boxes, and Ok reports {0, 3, 4, 5, 8, 9, 10, 12, 13, 14, 19, 21}. Starting from nothing and pressing only the physical tab's Select tab box ticks TPSA, AlogP and AMR. Ok then reports {8, 9, 10}, while Select All stays unticked.

Some edge cases. Since the frame is hidden rather than disposed on Ok, ticks survive to the next showing, and the select boxes are persisted Swing state too, so they stay consistent. Unticking a Select tab box clears only its tab, and the refresh then unticks Select All if it was ticked. The helper allSelected returns true for an empty array, but no row of tabBoxes is empty, so that never produces a spurious tick.

A test should pin down these cases through doClick, which does fire action events. Clicking all four chemical boxes must tick jSelectChemical but not Select All. After Select All and a click on AMR, Select All must read unticked and another Select All click must leave all twelve ticked. A physical Select tab click followed by Ok must pass {8, 9, 10} to the Desplazamiento and leave isIsActive true. The existing isIsActive checks must pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Turns a set of ticked atomic properties into an array of numeric property codes and hands it,
- * together with the frequency or magnitude choice, to a Desplazamiento. propertyBoxes and
- * propertyCodes keep the twelve boxes, spread over three tabs, and their twelve codes as two
- * parallel arrays. Both Select All and Ok walk those arrays, so a box missing from them is never
- * ticked by Select All and never reported. Ok fills the array, sets the isActive and cerrar flags,
- * calls barra and hides the frame. Callers can then read isIsActive to learn whether the last Ok
- * passed anything on.
+ * together with the frequency or magnitude choice, to a Desplazamiento. tabBoxes keeps the twelve
+ * property boxes grouped by the three tabs they sit on, propertyBoxes lays them out in tab order
+ * and propertyCodes keeps their twelve codes in that same order, as parallel arrays. Select All,
+ * the Select tab box on each tab and Ok all walk those arrays, so a box missing from them is never
+ * ticked by a select box and never reported. Every click on a property box refreshes Select All
+ * and the Select tab boxes, so each of them is ticked exactly when all the boxes it covers are.
+ * Ok fills the array, sets the isActive and cerrar flags, calls barra and hides the frame. Callers
+ * can then read isIsActive to learn whether the last Ok passed anything on.
  */
 package belravia.view.properties;
 
@@ -99,6 +101,9 @@
         jFrequency = new JRadioButton();
         jMagnitude = new JRadioButton();
         jCheckBox1 = new JCheckBox();
+        jSelectChemical = new JCheckBox();
+        jSelectPhysical = new JCheckBox();
+        jSelectVertexDegree = new JCheckBox();
 
         // Closing the window without Ok sends nothing to barra and leaves isActive as the last Ok
         // set it.
@@ -114,8 +119,10 @@
         jPanel3.add(jPauling, new AbsoluteConstraints(40, 70, -1, -1));
         jPolar.setText("Polarizability (P)");
         jPanel3.add(jPolar, new AbsoluteConstraints(40, 100, -1, -1));
-        // Tabs only group the boxes on screen; Select All and Ok also reach boxes on tabs that are
-        // not showing.
+        jSelectChemical.setText("Select tab");
+        jPanel3.add(jSelectChemical, new AbsoluteConstraints(200, 10, -1, -1));
+        // Tabs group the boxes on screen; Select All and Ok also reach boxes on tabs that are not
+        // showing, while each Select tab box reaches only the boxes on its own tab.
         jTabbedPane1.addTab("Chemical Properties", jPanel3);
 
         jPanel5.setLayout(new AbsoluteLayout());
@@ -125,6 +132,8 @@
         jPanel5.add(jAlogP, new AbsoluteConstraints(60, 70, -1, -1));
         jAMR.setText("AMR (M)");
         jPanel5.add(jAMR, new AbsoluteConstraints(60, 100, -1, -1));
+        jSelectPhysical.setText("Select tab");
+        jPanel5.add(jSelectPhysical, new AbsoluteConstraints(60, 10, -1, -1));
         jTabbedPane1.addTab("Physical Properties", jPanel5);
 
         jPanel4.setLayout(new AbsoluteLayout());
@@ -138,6 +147,8 @@
         jPanel4.add(jLiVD, new AbsoluteConstraints(20, 130, -1, -1));
         jAliKhanidi.setText("Alikhanidi VD (Alk)");
         jPanel4.add(jAliKhanidi, new AbsoluteConstraints(20, 160, -1, -1));
+        jSelectVertexDegree.setText("Select tab");
+        jPanel4.add(jSelectVertexDegree, new AbsoluteConstraints(20, 10, -1, -1));
         jTabbedPane1.addTab("Vertex Degree (VD)", jPanel4);
 
         jButton1.setText("Ok");
@@ -154,6 +165,25 @@
                 jCheckBox1ActionPerformed(evt);
             }
         });
+        // Clicking a property box refreshes Select All and the Select tab boxes, so they keep
+        // showing whether the boxes they cover are all ticked.
+        java.awt.event.ActionListener refresh = new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateSelectBoxes();
+            }
+        };
+        for (JCheckBox box : propertyBoxes()) {
+            box.addActionListener(refresh);
+        }
+        JCheckBox[] selectors = tabSelectBoxes();
+        for (int i = 0; i < selectors.length; i++) {
+            final int tab = i;
+            selectors[i].addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    tabSelectActionPerformed(tab);
+                }
+            });
+        }
 
         // The tabbed pane is fixed at 330 by 225 pixels. Below it, the radio row and Select All
         // share a baseline, and Ok is aligned to the trailing edge.
@@ -196,26 +226,98 @@
     }//GEN-END:initComponents
 
     /**
-     * Boxes ticked one by one do not update Select All, so after unticking one box Select All
-     * still shows ticked, and pressing it then clears every box.
+     * Ticks or clears every property box on every tab, then refreshes the Select tab boxes so
+     * they agree. Because each property box also refreshes Select All when clicked, Select All
+     * shows ticked only while all twelve boxes are, and pressing it after unticking one box ticks
+     * every box again instead of clearing them.
      */
     private void jCheckBox1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jCheckBox1ActionPerformed
         boolean f = jCheckBox1.isSelected();
         for (JCheckBox box : propertyBoxes()) {
             box.setSelected(f);
         }
+        updateSelectBoxes();
     }//GEN-LAST:event_jCheckBox1ActionPerformed
 
     /**
-     * The boxes in the order their codes are written, each beside its code in propertyCodes.
+     * Ticks or clears the property boxes of one tab only, then refreshes Select All and the
+     * Select tab boxes. Boxes on the other tabs keep their ticks.
+     */
+    private void tabSelectActionPerformed(int tab) {
+        boolean f = tabSelectBoxes()[tab].isSelected();
+        for (JCheckBox box : tabBoxes()[tab]) {
+            box.setSelected(f);
+        }
+        updateSelectBoxes();
+    }
+
+    /**
+     * Ticks each Select tab box exactly when every property box on its tab is ticked, and Select
+     * All exactly when every property box on every tab is. setSelected fires no action event, so
+     * this never triggers the handlers that call it.
+     */
+    private void updateSelectBoxes() {
+        JCheckBox[][] tabs = tabBoxes();
+        JCheckBox[] selectors = tabSelectBoxes();
+        for (int i = 0; i < selectors.length; i++) {
+            selectors[i].setSelected(allSelected(tabs[i]));
+        }
+        jCheckBox1.setSelected(allSelected(propertyBoxes()));
+    }
+
+    /**
+     * True when every box given is ticked.
+     */
+    private static boolean allSelected(JCheckBox[] boxes) {
+        for (JCheckBox box : boxes) {
+            if (!box.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The property boxes of each tab, in tab order and in their order on the tab. The box at
+     * index i of tabSelectBoxes covers row i.
+     */
+    private JCheckBox[][] tabBoxes() {
+        return new JCheckBox[][]{
+            {jUnweighted, jVolumen, jPauling, jPolar},
+            {jTSPA, jAlogP, jAMR},
+            {jEccentricConnectivity, jEState, jIState, jLiVD, jAliKhanidi}};
+    }
+
+    /**
+     * The Select tab box of each tab, in the same tab order as tabBoxes.
+     */
+    private JCheckBox[] tabSelectBoxes() {
+        return new JCheckBox[]{jSelectChemical, jSelectPhysical, jSelectVertexDegree};
+    }
+
+    /**
+     * The rows of tabBoxes laid end to end, in the order their codes are written, each beside its
+     * code in propertyCodes.
      */
     private JCheckBox[] propertyBoxes() {
-        return new JCheckBox[]{jUnweighted, jVolumen, jPauling, jPolar, jTSPA, jAlogP, jAMR,
-            jEccentricConnectivity, jEState, jIState, jLiVD, jAliKhanidi};
-    }
-
-    /**
-     * Must stay the same length and order as propertyBoxes, because code i belongs to box i.
+        JCheckBox[][] tabs = tabBoxes();
+        int total = 0;
+        for (JCheckBox[] tab : tabs) {
+            total += tab.length;
+        }
+        JCheckBox[] boxes = new JCheckBox[total];
+        int k = 0;
+        for (JCheckBox[] tab : tabs) {
+            for (JCheckBox box : tab) {
+                boxes[k++] = box;
+            }
+        }
+        return boxes;
+    }
+
+    /**
+     * Must stay the same length and order as propertyBoxes, because code i belongs to box i, so a
+     * box added to a row of tabBoxes needs its code at the matching place here.
      * Inserting a box before jPauling without inserting its code here would report jPauling as 5
      * instead of 4 and leave the last box without a code.
      */
@@ -300,6 +402,9 @@
     private JPanel jPanel5;
     private JCheckBox jPauling;
     private JCheckBox jPolar;
+    private JCheckBox jSelectChemical;
+    private JCheckBox jSelectPhysical;
+    private JCheckBox jSelectVertexDegree;
     private JCheckBox jTSPA;
     private JTabbedPane jTabbedPane1;
     private JCheckBox jUnweighted;
